The picture grid only rebuilds when a list with a new hash arrives, and every call to setImageUrls posts a rebuild that can no longer be called back. This goes wrong in three ways.

- Clearing the view right after setting a list lets the still-pending rebuild draw the old pictures again.
- Changing the maximum count for a list that is already shown does nothing.
- If the rebuild runs before the view has a width, the grid cells are computed from a zero width, and nothing corrects them when the real width arrives.

The grid should always show the latest list, the current cap and the current width. A single picture should behave as it does today.

Today setImageUrls does three things. It clears the view immediately on an empty list. It returns early when the hash matches the stored urlsHash. Otherwise it stores the new hash and posts an anonymous Runnable. That Runnable captures the urls parameter, removes all children and builds either a single ImageView or a GridLayout of cells. The Runnable is never kept anywhere, so once posted it will run no matter what happens to the view in the meantime.

That causes the first real fault. Suppose a list of five URLs is set and, before the posted Runnable runs, the same view receives an empty list. The clear branch sets urlsHash to 0 and calls removeAllViews right away. Then the earlier Runnable runs, calls removeAllViews on an already empty view, and builds the five-cell grid. The view ends up showing pictures while its own state says it is empty. Rapid rebinding has the same shape in a milder form: list A then list B posts two rebuilds, A is built and immediately thrown away by B. The old comment even leans on that ordering to explain why the end state is right.

The second fault is the cap. setMaxImageCount only assigns maxImageCount, and its javadoc admits it does not rebuild. In the feed item the cap is set just before the list. Take a view showing twelve URLs with a cap of 9, which gives nine cells with "+3" on the last one. If the same twelve URLs are bound again with a cap of 6, the hash matches and setImageUrls returns early. Nine cells and "+3" stay on screen. With the cap actually applied, six cells and "+6" should be drawn.

The third fault is the width. The grid cell side is (getWidth() - 24dp) / 3. The post exists because getWidth() is 0 before the first layout. But a posted Runnable is not guaranteed to run after that layout. If it runs first, at density 3 the cell width becomes (0 - 72) / 3 = -24 px, and the height is the same. Nothing ever rebuilds the grid afterwards, and a later width change, such as rotation, leaves cells sized for the old width.

The fix I want keeps the rebuild logic exactly where it is but makes its scheduling explicit. The view will remember the list it is currently meant to show and the rebuild that is still waiting, if any. A private scheduling method will:

- cancel any waiting rebuild with removeCallbacks;
- capture the remembered list into a final local named urls, so the body of run keeps reading urls exactly as it does now;
- create the Runnable, keep a reference to it, and post it.

setImageUrls will only decide whether anything changed, store the list and call the scheduler. The clear branch will cancel the waiting rebuild and forget the list before removing the children. The stale-redraw case then disappears: the five-URL rebuild is removed from the queue before it can run, and the view stays empty.

I considered moving the whole build into its own method that takes the list. That is cleaner on paper, but it means re-indenting roughly a hundred lines of layout code that is not changing. Keeping the Runnable body at the same nesting and only replacing its opening and closing lines gives the same behaviour with far less churn. It also keeps the layout code easy to compare with what it was. The Runnable clears its own reference to itself as its first statement, so a rebuild that has run is never "cancelled" later by mistake.

For the cap, setMaxImageCount will compare the old and new values. It schedules a rebuild only when a list is set, the value actually changed, and the list size is greater than the smaller of the two caps. If the list fits inside both caps, every image is shown either way and no "+N" label exists, so the built views are correct and a rebuild would only cause flicker. For twelve URLs going from 9 to 6, twelve is greater than six, so the view is rebuilt with six cells and "+6". For four URLs going from 9 to 6, nothing happens, which is right.

In the feed item the cap is set before the list. When a recycled view gets a new cap and then a new list, the cap change schedules a rebuild of the old list. The following setImageUrls immediately cancels it and schedules the new one. Only the new list is built, which is exactly why cancellation matters here too.

For the width, the grid branch will bail out after removeAllViews when getWidth() is not positive. onSizeChanged will then schedule a rebuild whenever the width changes and a list of more than one URL is set. The rebuild is posted rather than done inline, because adding and removing children during the layout pass is not safe. Comparing only w with oldw avoids a loop. Adding the grid changes the view's height but not its width when the layout is sized by its parent, which it probably is in the feed item.

On the first layout, oldw is 0, so a rebuild is always scheduled. Either the early rebuild already returned empty and this one builds the grid, or the early one is still queued and gets cancelled. Both ways the grid is built once with a real width, for example 336 px cells at 1080 px and density 3.

The single-image branch deliberately gets no width check and no size-change rebuild. It adds a wrap_content ImageView and hands the displayer a fixed 175dp, so it never depended on getWidth() for anything visible. Today it works even when the layout itself has no width yet. Putting the width guard there would break that case. Its singleImageWidth and rowCount assignments stay as they are.

Some behaviour stays the same:

- The early return on an equal hash. An equal list passed again keeps the first instance, so click listeners still receive a list with the same contents as before.
- columnCount, the cell arithmetic, the margins and the "+N" wrapper.
- The listener contract.

A grid view that never gets a width, such as a wrap_content parent, will now show nothing instead of negative-sized cells. In practice that is no visible difference.

A test should pin down several things:

- Setting a list and then an empty list before the main looper runs leaves zero children.
- Setting list A then list B leaves B's cells. A clicked cell reports B.
- Changing the cap from 9 to 6 on a shown twelve-URL list gives six grid children, the last a FrameLayout whose TextView reads "+6".
- Changing the cap on a four-URL list leaves the existing children untouched.
- A grid built before layout gets its cells once the view is laid out at a given width, and gets new cell sizes after the width changes.
- A single URL still yields one ImageView regardless of width.

The comments need to follow:

- The class header, the maxImageCount and urlsHash field notes, and the setMaxImageCount javadoc.
- The comment above the post, whose claim about ordering of posted lists is replaced by the cancellation guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs or file paths as either one image or a grid of square thumbnails,
  * with a "+N" label on the last cell when there are more images than the cap. setImageUrls clears
- * the view on an empty list and ignores a list whose hash matches the last one rendered. Otherwise
- * it posts the rebuild so the view's measured width can size the cells. Columns, cap and hash are
- * shared fields that each rebuild reads or rewrites. Taps report the whole list plus the tapped
- * index to the registered listener.
+ * the view on an empty list (dropping any rebuild still pending) and ignores a list whose hash
+ * matches the last one accepted. Otherwise it posts the rebuild so the view's measured width can
+ * size the cells; only the most recent rebuild is kept pending. A grid is rebuilt again when the
+ * width changes, and the current list is re-rendered when a cap change alters what is shown.
+ * Columns, cap and hash are shared fields that each rebuild reads or rewrites. Taps report the
+ * whole list plus the tapped index to the registered listener.
  */
 package com.cyvorio.fs.widgets;
 
@@ -34,18 +36,26 @@
      */
     private int columnCount = 3;
     /**
-     * Caps how many cells are built. It is read only during a rebuild, so a change takes effect
-     * the next time a list with a different hash is set.
+     * Caps how many cells are built. It is read during a rebuild; setMaxImageCount schedules one
+     * for the current list when the new cap changes what that list shows.
      */
     private int maxImageCount = 9;
     private OnPictureClicklistener clickListener;
     private int rowCount;
     private int singleImageWidth;
     /**
-     * hashCode of the list last rendered, or 0 after a clear. List hashCode depends on contents,
-     * so passing an equal list again does nothing.
+     * hashCode of the list last accepted by setImageUrls, or 0 after a clear. List hashCode
+     * depends on contents, so passing an equal list again does nothing.
      */
     private int urlsHash;
+    /**
+     * The list the view is meant to show, or null after a clear. Rebuilds always read this one.
+     */
+    private List<String> imageUrls;
+    /**
+     * The posted rebuild that has not run yet, or null. It is cancelled before a new one is posted.
+     */
+    private Runnable pendingRebuild;
 
     public FriendsCircleImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,14 +70,24 @@
     }
 
     /**
-     * Only stores the cap and does not rebuild the current views.
+     * Stores the cap. If a list is already set and the new cap changes how many cells it gets or
+     * what the "+N" label says, the list is rebuilt with the new cap; otherwise nothing is redrawn.
      */
     public void setMaxImageCount(int _maxCount){
+        int oldMaxCount = this.maxImageCount;
         this.maxImageCount = _maxCount;
+        // When the list fits within both the old and the new cap, every image is shown either way
+        // and no label is drawn, so the views already built stay.
+        if (oldMaxCount != _maxCount && imageUrls != null
+                && imageUrls.size() > Math.min(oldMaxCount, _maxCount)) {
+            scheduleRebuild();
+        }
     }
 
     public void setImageUrls(final List<String> urls) {
         if (urls == null || urls.size() == 0) {
+            cancelPendingRebuild();
+            imageUrls = null;
             urlsHash = 0;
             removeAllViews();
             return;
@@ -80,12 +100,27 @@
             urlsHash = urls.hashCode();
         }
 
+        imageUrls = urls;
+        scheduleRebuild();
+    }
+
+    /**
+     * Posts a rebuild of imageUrls, replacing any rebuild that has not run yet.
+     */
+    private void scheduleRebuild() {
+        cancelPendingRebuild();
+        final List<String> urls = imageUrls;
+        if (urls == null) {
+            return;
+        }
+
         // The rebuild is posted because getWidth() is 0 until the view has been laid out, and cell
-        // sizes are computed from it. Old children are removed inside the runnable, so only the
-        // latest posted list's views remain once it runs.
-        post(new Runnable() {
+        // sizes are computed from it. A rebuild still waiting is cancelled first, so a stale list
+        // can never be drawn over a newer one or over a clear.
+        pendingRebuild = new Runnable() {
             @Override
             public void run() {
+                pendingRebuild = null;
                 removeAllViews();
                 if (urls.size() == 4){
                     columnCount = 2;
@@ -124,6 +159,12 @@
                     }
                     ImageFetcher.getInstance().loadImage(imageUrl, new WeChatSingleBitmapDisplayer(iv, UIUtils.dip2px(175.0F)), 0);
                 } else {
+                    // Cells are a third of the width, so there is nothing sensible to build before
+                    // the first layout. onSizeChanged schedules the grid again once a width exists.
+                    if (getWidth() <= 0) {
+                        return;
+                    }
+
                     // Zero-based index of the last row, e.g. 5 URLs with 3 columns gives (5-1)/3 =
                     // 1, and 4 URLs with 2 columns gives 3/2 = 1.
                     rowCount = (urls.size() - 1) / columnCount;
@@ -203,7 +244,26 @@
                 }
 
             }
-        });
+        };
+        post(pendingRebuild);
+    }
+
+    private void cancelPendingRebuild() {
+        if (pendingRebuild != null) {
+            removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Grid cells are sized from the width, so a new width needs new cells. The rebuild is
+        // posted rather than run here, since children must not change during layout. A single
+        // image does not depend on the width and is left alone.
+        if (w != oldw && imageUrls != null && imageUrls.size() > 1) {
+            scheduleRebuild();
+        }
     }
 
     /**
